The news screen does not let go cleanly when the user leaves it. If the view goes away while the list is still loading, for example on rotation, the progress dialog is never closed: its updates have stopped, and a recreated view opens a second one. In addition, a quick second tap on the list, made while the first is already opening a news item, tries to navigate again from a screen that is no longer current, and that can crash the app. Leaving mid-load should take the dialog down, and such a late tap should do nothing.

Both faults come from the same moment: the news list is on its way out, but something that belongs to it carries on as if it were still in front. The dialog is one half of this and the item tap is the other, so I treat them together as the question of what this screen must do when it is left.

The dialog first. On LOADING the observer calls progress.show(), and the same LiveData is what later leads to the dialog being closed. The observation is bound to viewLifecycleOwner, which is right for touching views, but it also means that nothing arrives once the view is destroyed. The result that would have closed the dialog is then simply not delivered. Since initUI creates a new ProgressDialog for every view, a recreated view also overwrites the progress property, and after that the fragment has no reference left through which the old dialog could be closed.

Take a rotation during loading. Today the status is LOADING, the dialog is up, the view is destroyed, and a SUCCESS that comes a moment later reaches no observer. The old dialog is still open when its activity goes away, which Android reports as a leaked window, and the new view starts its own load with its own dialog. With the new onDestroyView, the dialog is dismissed while progress still points at it, and the new view begins with only its own.

I considered observing with the fragment itself as owner, so that the late result would still arrive. That would keep an observer alive past its view, and because every call to loadNewsItems builds a new LiveData, each recreated view would add one more observer next to the old ones. Closing the dialog when the view ends is smaller and leaves the observation as it is. The order is safe as well: the view lifecycle reaches its destroyed state before onDestroyView runs, so no late LOADING can open the dialog again after the dismissal.

In the ordinary case the load has finished and the dialog is already closed when the view goes, so dismiss() is then called on a dialog that is not showing. The platform's Dialog accepts that quietly, and ProgressDialog here is probably built on it, but that is worth checking. I also rely on initUI having run for any view that gets destroyed, since progress has to be assigned by then; the rule that the observer needs initUI first suggests that this holds.

Now the tap. onAdapterItemClick calls navigate with no condition. The navigation controller changes its current destination at once, while the list can stay visible and touchable for a short time. If the user taps item A and then item B, the first call moves the current destination to the news view. The second asks for the viewNews action from there, and navigate throws an IllegalArgumentException because that destination does not have it. With the new lines, the tap on A finds the action and navigates as before, and the tap on B finds none and is ignored.

I ask the current destination whether it has the action instead of keeping a flag for a navigation in progress. A flag would have to be reset when the user comes back, and a missed reset would leave the list dead. The lookup is the same question navigate itself asks, so it fits exactly the case that fails. It does assume that the action is declared on the news destination, as is probably so; if it sat on the enclosing graph, the second tap would still be let through, as it is now.

A test should destroy the view while the status is LOADING and check that the dialog is no longer showing, and do the same after SUCCESS to pin down that the extra dismissal is harmless. With a test navigation controller, two taps in a row should leave the first item's view as the current destination without an exception, and a single tap should still open its item with that item as argument. The comments on the observer and at the top need to say who closes the dialog, because the present wording stops at the updates ending.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list: the view model's LiveData drives a progress dialog, an error toast or an
- * adapter refresh, and tapping an item navigates to the news view with that item as argument. The
- * progress dialog is created in initUI, so the observer set up in onViewReady needs initUI to have
- * run first.
+ * adapter refresh, and tapping an item navigates to the news view with that item as argument, as
+ * long as the list is still the current destination. The progress dialog is created in initUI, so
+ * the observer set up in onViewReady needs initUI to have run first. The dialog belongs to that one
+ * view and is closed with it in onDestroyView.
  */
 package com.telmevia.lms.features.news
 
@@ -37,6 +38,13 @@
         adapter.listener = this
     }
 
+    override fun onDestroyView() {
+        // A load that is still running can no longer reach the observer, so nothing else would
+        // close the dialog. The next view gets a new one from initUI.
+        progress.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item already in the menu, so this screen shows no options.
         menu.clear()
@@ -44,7 +52,8 @@
 
     override fun onViewReady() {
         // Each call builds a new LiveData; tying it to the view lifecycle stops updates once the
-        // view is destroyed.
+        // view is destroyed. A result that comes after that does not close the progress dialog, so
+        // onDestroyView does it.
         vm.loadNewsItems().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> progress.show()
@@ -64,11 +73,14 @@
     }
 
     override fun onAdapterItemClick(item: News) {
-        findNavController().navigate(
-            NewsFragmentDirections.viewNews(
-                item
-            )
-        )
+        val navController = findNavController()
+        val directions = NewsFragmentDirections.viewNews(item)
+        // The list can still be tapped for a moment after a first tap has moved on to the news
+        // view. The action does not exist there and navigating would throw, so a late tap is
+        // ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     val adapter = NewsAdapter()
